After a coarse result, the second-pass image and the correction data that maps points back can disagree. The eight-point and four-point schemes rotate at scale 1, yet the zoom factor stays recorded and is later divided out. The four-point scheme records no crop at all. When the native rotation fails, the unrotated image comes back with an angle and crop still recorded. Missing coarse points end in a NullPointerException. Every image returned by the correction step should come with correction data that maps its points back exactly. Missing points should fail cleanly.

The second decoding pass depends on two things staying in step. The image that cropAndRotate hands to the decoder is one. The numbers in correctTemp that transformPoints later reads to map result points back into the original frame are the other. The decoder first asks for the prepared image and then feeds the decoded result points through transformPoints with the same array. Any slot that does not describe the returned image sends the final points to the wrong place in the preview.

Today only the generic three-point branch keeps them in step. prepareImage stores a zoom factor in correctTemp[5] before cropAndRotate runs. transformPoints multiplies both sin and cos by that slot, so it always undoes a zoom. The generic branch passes correctTemp[5] to LoadOpencvJNIUtil.rotateImage, so there the two agree. The eight-point branch and both four-point cases call rotateImage with a literal 1.0 but leave correctTemp[5] at the zoom factor. When ScanConfig.scale is 2 the slot holds 1.5, and every mapped coordinate gets divided by 1.5 that was never applied.

Here is a concrete case. Take the eight-point branch with a crop origin of (80,20) and a total angle of 0. A point found at (50,60) in the rotated crop should map back to (130,80). With sin 0 and cos 1.5, the present transformPoints gives x = 50·1.5/2.25 ≈ 33 and y = 60/1.5 = 40, so after the offset it gives (113,60). If the branch records scale 1 instead, the same lines give (50,60) plus the offset, which is (130,80).

The four-point branch has a second gap. It rotates the whole image but never writes correctTemp[1] to [4]. Whatever sits there is used: zeros from a fresh array or values left by an earlier call. When [3] and [4] are zero, transformPoints falls back to the dimensions the caller passes. Those are not guaranteed to be the pre-rotation size that the cx and cy offsets assume. In the crop branches, [3] and [4] hold the size of the image that went into the rotation. For a full-image rotation that is the image's own width and height, with origin (0,0), and I record exactly that.

The fallback at the end of cropAndRotate is the third problem. If rotateImage returns null, or the four-point branch finds neither usable pair, the original matrix comes back. The eight-point and generic branches, though, have already added to the angle and written the crop origin and size. transformPoints would then rotate, rescale and shift points that were found in an unrotated, uncropped image. For an image returned as is, the right correction is the identity: angle 0, no offset, full size, scale 1. I check this against transformPoints: with angle 0 and scale 1, sina is 0, cosa is 1, both cx and cy are 0, and (50,60) maps to (50,60). The same identity fits the early return for a null point array, which is only reached after prepareImage has decided to correct.

The fourth problem is robustness. The generic else branch reads points 0, 1 and 2 unconditionally. Many inputs reach it with a null among them: three non-null points spread over a longer array, or an array of only null entries. Others reach it with fewer than three entries. Those end in a NullPointerException or an index error. The branch already has a clean way to give up: when a point lies outside the image, it sets image_size and throws NotFoundException. Missing points are the same kind of unusable input, so I send them down that same exit. An array whose entries are all null is different. It carries nothing to align to, just like a null array, so it returns the original image with the identity correction instead of throwing.

I considered leaving correctTemp[5] alone and passing it to rotateImage in every branch, so the images would carry the zoom too. That would change the images the eight-point and four-point schemes produce. Those schemes rotate at scale 1 on purpose, and the comment on the eight-point call says so. The smaller and truer fix is to make the record follow the image rather than the reverse. I also considered resetting the slots at the start of cropAndRotate. But the angle is added onto whatever is already in correctTemp[0], and that carrying behaviour is documented, so clearing up front would break it. Writing the whole record at the moment a branch commits to an image keeps the carry intact.

To make this hold everywhere, I give the writing of all six slots one place, a small helper that takes the angle, crop origin, crop size and scale together. Every branch then states its full correction in one call, and no branch can forget a slot again. A second helper sets image_size to the bitmap's size, records the identity and returns the bitmap's matrix. It serves the null-array return, the all-null case and the final fallback, replacing two copies of the same three lines.

Each branch still computes its angle as the existing correctTemp[0] plus 90 plus the angle in degrees of its chosen vector. The vector directions stay as they are: point 1 to point 0 for eight points, 5 to 4 or else 3 to 2 for four, and 0 to 1 for the generic case. The value passed to rotateImage is still correctTemp[0] after it is written, so the images themselves do not change. The four-point branch keeps its order of preference between the two pairs. It now picks the pair first and then rotates once, instead of repeating the rotation call in both arms.

Some things a caller would notice. After a successful eight-point or four-point correction, correctTemp[5] reads 1 instead of the zoom factor. After a four-point correction, [1] to [4] read 0, 0, width and height. After a fallback, the array holds the identity instead of partial values. Inputs with missing points among the first three throw NotFoundException instead of crashing. prepareImage's own uncorrected path does not touch correctTemp today, and I leave it that way. The decoder probably does not map points on that path, and writing there would change data that callers may read to tell the paths apart.

Some edge cases remain. An eight-point count in an array longer than eight could still hit a null at index 0, 1 or 4. That shape does not arise from the four- or eight-entry point sets this code works with, so I leave that branch's guard as it is. The generic branch can still produce a zero-sized crop when all points coincide. That is a separate question about crop sizing, outside this task.

The header comment needs to say that every returned image comes with a matching record. It should also say what is recorded when no correction applies inside cropAndRotate. The comments at the eight-point and generic record sites should explain which scale each records and why. The comment on the fallback should say the partial record is replaced.

A test should pin down these cases. Round-trip an eight-point correction with ScanConfig.scale 2 and check that a point at (50,60) in the returned image maps to the crop origin plus (50,60), not (33,40). Run a four-point correction and check the recorded origin, size and scale. Force rotateImage to return null and check that transformPoints maps points unchanged. Check that an all-null point array returns the original matrix. Check that a three-entry array with a null middle point throws NotFoundException and still sets image_size to the image's size.

@@ -5,8 +5,11 @@
  * and calls cropAndRotate. cropAndRotate picks a crop and rotation scheme from how many coarse
  * points are non-null, adds to the angle in correctTemp[0] and records the crop origin and size in
  * correctTemp[1] to [4]. transformPoints reads the same slots to undo the rotation and scaling and
- * to add the crop offset, so it must receive the array filled during preparation. Whenever no
- * correction applies, the bitmap's own matrix is returned and image_size is set to its size.
+ * to add the crop offset, so it must receive the array filled during preparation. Every path of
+ * cropAndRotate that returns an image leaves correctTemp describing that image exactly: the angle
+ * and crop actually applied and the zoom actually passed to the rotation. Whenever no correction
+ * applies, the bitmap's own matrix is returned and image_size is set to its size; inside
+ * cropAndRotate correctTemp then records no angle, no crop offset, the full size and zoom 1.
  */
 package com.huawei.hms.scankit.p;
 
@@ -72,9 +75,7 @@
         int[] image_size) throws NotFoundException {
         // With no coarse points there is nothing to align to, so the original matrix is returned.
         if (resultPointsCoarse == null) {
-            image_size[0] = image.getWidth();
-            image_size[1] = image.getHeight();
-            return image.getMatrix();
+            return keepOriginal(image, image_size, correctTemp);
         }
         // Minima start at the image size and maxima at 0; coordinates are truncated to int before
         // comparison.
@@ -100,6 +101,10 @@
                 }
             }
         }
+        // An array holding only null entries gives nothing to align to either.
+        if (num == 0) {
+            return keepOriginal(image, image_size, correctTemp);
+        }
         byte[] rotatedImage = null;
         // With eight points, the margins come from point 4 versus 0 in x and point 1 versus 0 in
         // y. Example: minx 100, maxx 300, delta_x 20 give cropX 80 and width 240, both then
@@ -132,27 +137,41 @@
             BinaryBitmap cropped = image.crop(cropX, cropY, cropWidth, cropHeight);
             // Angle is added, not assigned, so a value already in correctTemp[0] carries into it.
             // Example: point 1 directly below point 0 gives atan2 of -90 degrees, so 0 is added.
-            correctTemp[0] += 90 + Math.toDegrees(angleBetween(resultPointsCoarse[1], resultPointsCoarse[0]));
-            correctTemp[1] = cropX;
-            correctTemp[2] = cropY;
-            correctTemp[3] = cropWidth;
-            correctTemp[4] = cropHeight;
+            double degree = correctTemp[0] + 90
+                + Math.toDegrees(angleBetween(resultPointsCoarse[1], resultPointsCoarse[0]));
+            // This branch rotates at scale 1, so scale 1 is recorded in place of the zoom factor.
+            recordCorrection(correctTemp, degree, cropX, cropY, cropWidth, cropHeight, 1.0);
             // The native rotation gets the crop's height before its width, along with image_size,
             // the angle and scale 1.
             rotatedImage = LoadOpencvJNIUtil.rotateImage(cropped.getMatrix(), cropped.getHeight(), cropped.getWidth(),
                 image_size, correctTemp[0], 1.0);
         } else if (resultPointsCoarse.length == 8 && num == 4) {
+            // Four points: the pair 5 and 4 gives the angle, or else the pair 3 and 2. The whole
+            // image is rotated at scale 1, so no crop offset, the full size and scale 1 are recorded.
+            ResultPoint from = null;
+            ResultPoint to = null;
             if (resultPointsCoarse[5] != null && resultPointsCoarse[4] != null) {
-                correctTemp[0] += 90 + Math.toDegrees(angleBetween(resultPointsCoarse[5], resultPointsCoarse[4]));
+                from = resultPointsCoarse[5];
+                to = resultPointsCoarse[4];
+            } else if (resultPointsCoarse[2] != null && resultPointsCoarse[3] != null) {
+                from = resultPointsCoarse[3];
+                to = resultPointsCoarse[2];
+            }
+            if (from != null) {
+                double degree = correctTemp[0] + 90 + Math.toDegrees(angleBetween(from, to));
+                recordCorrection(correctTemp, degree, 0, 0, image.getWidth(), image.getHeight(), 1.0);
                 rotatedImage = LoadOpencvJNIUtil.rotateImage(image.getMatrix(), image.getHeight(), image.getWidth(),
                     image_size, correctTemp[0], 1.0);
-            } else if (resultPointsCoarse[2] != null && resultPointsCoarse[3] != null) {
-                correctTemp[0] += 90 + Math.toDegrees(angleBetween(resultPointsCoarse[3], resultPointsCoarse[2]));
-                rotatedImage = LoadOpencvJNIUtil.rotateImage(image.getMatrix(), image.getHeight(), image.getWidth(),
-                    image_size, correctTemp[0], 1.0);
             }
         } else {
-            // Any other count uses points 0, 1 and 2.
+            // Any other count uses points 0, 1 and 2. Fewer than three entries, or a null among
+            // them, is treated like a point outside the image.
+            if (resultPointsCoarse.length < 3 || resultPointsCoarse[0] == null || resultPointsCoarse[1] == null
+                || resultPointsCoarse[2] == null) {
+                image_size[0] = image.getWidth();
+                image_size[1] = image.getHeight();
+                throw NotFoundException.getNotFoundInstance();
+            }
             float x1 = resultPointsCoarse[0].getX();
             float x2 = resultPointsCoarse[1].getX();
             float x3 = resultPointsCoarse[2].getX();
@@ -199,21 +218,47 @@
             }
             BinaryBitmap cropped = image.crop(cropX, cropY, cropWidth, cropHeight);
             // Here the vector runs from point 0 to point 1, the reverse of the eight-point branch.
-            correctTemp[0] += 90 + Math.toDegrees(angleBetween(resultPointsCoarse[0], resultPointsCoarse[1]));
-            correctTemp[1] = cropX;
-            correctTemp[2] = cropY;
-            correctTemp[3] = cropWidth;
-            correctTemp[4] = cropHeight;
+            double degree = correctTemp[0] + 90
+                + Math.toDegrees(angleBetween(resultPointsCoarse[0], resultPointsCoarse[1]));
+            // The zoom factor from correctTemp[5] is kept, since this rotation applies it.
+            recordCorrection(correctTemp, degree, cropX, cropY, cropWidth, cropHeight, correctTemp[5]);
             // Only this branch applies the zoom factor from correctTemp[5] to the rotation.
             rotatedImage = LoadOpencvJNIUtil.rotateImage(cropped.getMatrix(), cropped.getHeight(), cropped.getWidth(),
                 image_size, correctTemp[0], correctTemp[5]);
         }
         // A null from the native call, or no matching branch, falls back to the unrotated image.
+        // An angle, crop or zoom recorded above would no longer describe it, so they are replaced
+        // by an identity correction.
         if (rotatedImage != null) {
             return rotatedImage;
         }
+        return keepOriginal(image, image_size, correctTemp);
+    }
+
+    /**
+     * Records in correctTemp how the returned image relates to the input image, so that
+     * transformPoints undoes exactly what was applied.
+     *
+     */
+    private static void recordCorrection(double[] correctTemp, double degree, int cropX, int cropY, int cropWidth,
+        int cropHeight, double scale) {
+        correctTemp[0] = degree;
+        correctTemp[1] = cropX;
+        correctTemp[2] = cropY;
+        correctTemp[3] = cropWidth;
+        correctTemp[4] = cropHeight;
+        correctTemp[5] = scale;
+    }
+
+    /**
+     * Returns the unrotated matrix, sets image_size to the image's size and records an identity
+     * correction: angle 0, no crop offset, the full size and scale 1.
+     *
+     */
+    private static byte[] keepOriginal(BinaryBitmap image, int[] image_size, double[] correctTemp) {
         image_size[0] = image.getWidth();
         image_size[1] = image.getHeight();
+        recordCorrection(correctTemp, 0, 0, 0, image.getWidth(), image.getHeight(), 1.0);
         return image.getMatrix();
     }
 
